randomFieldElement is supposed to return a uniformly random nonzero element of this curve's field. Today its rejection loop compares each draw against Curve25519Field.MODULUS, which is another field's modulus, instead of this curve's prime Q. So the range it samples from is set by an unrelated curve. Whatever that bound is, the results are not spread over the nonzero residues below Q. The method should accept exactly the nonzero values below Q and reject everything else, so its output matches the field the curve is defined over.

The method fills a 32-byte buffer from the SecureRandom and converts it into eight int limbs with ProtocolCodecs.bytesToInts. It repeats that until Checks2.lessThan reports that the limbs are below Curve25519Field.MODULUS. An outer loop then redraws while Checks2.isZero reports all-zero limbs. Finally it wraps the limbs in a Secp256k1Element. The zero exclusion is right and the overall shape of rejection sampling is right, but the upper bound is taken from the wrong field. Everything else in the class refers to Q, which is Secp256k1Element.PRIME: the constructor passes it to super, getQ returns it, and the header comment describes the curve as being over that prime. The sampling bound is the only place that reaches for a different modulus.

The consequence depends on how the other modulus compares with Q. That modulus is probably the prime of a 255-bit field, so it is smaller than this 256-bit one. In that case every value from that bound up to Q minus one can never be returned, and the output covers only part of the field. If the other bound were ever larger than Q, the method could hand non-reduced limbs to the Secp256k1Element constructor, which is worse. Neither case gives what the method name promises.

The obvious small fix is to swap in the limb form of this curve's prime. Nothing in this class holds that as an int array, though. Building one here would mean assuming the limb order used by Secp256k1Element and Checks2. I would have to shift 32-bit words out of Q in one particular order and trust that lessThan reads them the same way. Getting that wrong would silently give another bad bound.

Deriving the limbs by constructing a Secp256k1Element from Q does not work either, because the BigInteger constructor probably reduces its argument, and Q reduces to zero.

Instead I compare in BigInteger space, which the class already uses for Q and order. I draw getFieldByteSize() bytes and interpret them as an unsigned big-endian magnitude with new BigInteger(1, bytes). A magnitude built with signum 1 is never negative. I accept the draw only if it is strictly between zero and Q. Then I build the result with the existing Secp256k1Element(BigInteger) constructor, which fromBigInteger already uses the same way.

This removes any dependence on limb layout for the range check. The only cost is one BigInteger allocation per draw, which is negligible for a rarely called helper.

I keep the range test in a small private static helper, isInFieldRange. The loop condition then reads as the definition of a valid sample, and it is the natural single unit to test directly.

The two nested loops collapse into one. With a single "redraw until in range" condition, zero and values at or above Q are both rejected by the same test. This is equivalent to the old structure of an inner bound check plus an outer zero check, except that the bound is now correct. The header comment's sentence about randomFieldElement stays true, and I sharpen it to say the values are below Q. The comment inside the old method names Curve25519Field.MODULUS, so it goes away along with the code it described.

Some example draws show the difference. If all 32 bytes are 0xFF, the candidate is 2^256 minus 1. That is at least Q, so the new code rejects it, just as the old code very likely did. If all bytes are zero, the candidate is zero. The new code rejects it through the signum check, and the old code rejected it through the isZero loop.

The interesting draw is the big-endian encoding of Q minus one. The new code accepts it and returns Q minus one, a valid nonzero field element. The old code compared its limbs against the other curve's modulus, which is probably below this value, so it probably redrew and could never return that element.

The encoding of Q itself is rejected by the new code, because the comparison is "compareTo(Q) < 0". That keeps the output range at one through Q minus one inclusive.

Because Q is a 256-bit prime that is probably very close to 2^256, nearly every 32-byte draw lands in range. The expected number of iterations stays essentially one, so there is no performance concern in moving away from limb comparison.

The method's signature, its return type and the fact that it never returns zero all stay the same. Callers still get a Secp256k1Element. The only observable difference is that the full set of nonzero residues below Q is now reachable, with equal probability.

A test should call isInFieldRange with zero, one, Q minus one, Q and 2^256 minus 1, and expect false, true, true, false and false. It should also drive randomFieldElement with a SecureRandom that yields the encoding of Q minus one and check that this value comes back unchanged. Another case should feed the encoding of Q followed by the encoding of one, and check that the first draw is skipped and one is returned. Finally, a run of many draws should confirm every result is nonzero and below Q.

@@ -2,7 +2,8 @@
  * Defines the curve y^2 = x^3 + 7 over the prime Secp256k1Element.PRIME, with the group order set
  * from a fixed hex constant. The curve's coordinateSystem is 2, the only value that
  * supportsCoordinateSystem accepts. createLookupTable flattens point coordinates into an int array
- * for PrecomputedTable. randomFieldElement draws nonzero field elements by rejection sampling.
+ * for PrecomputedTable. randomFieldElement draws nonzero field elements below Q by rejection
+ * sampling.
  */
 package unnamed;
 
@@ -78,18 +79,20 @@
     }
 
     public final FieldElement randomFieldElement(SecureRandom secureRandom) {
-        int[] limbs = new int[8];
-        // The inner loop redraws 32 bytes until Checks2.lessThan against Curve25519Field.MODULUS
-        // returns nonzero. The outer loop redraws while Checks2.isZero reports all-zero limbs, so
-        // zero is never returned.
+        // Redraws getFieldByteSize() bytes, read as an unsigned big-endian value, until the value
+        // lies in [1, Q). Zero and values at or above this curve's prime are both rejected, so
+        // every nonzero field element is equally likely.
+        byte[] bytes = new byte[getFieldByteSize()];
+        BigInteger value;
         do {
-            byte[] bytes = new byte[32];
-            do {
-                secureRandom.nextBytes(bytes);
-                ProtocolCodecs.bytesToInts(0, 8, bytes, limbs);
-            } while (Checks2.lessThan(8, limbs, Curve25519Field.MODULUS) == 0);
-        } while (Checks2.isZero(8, limbs) != 0);
-        return new Secp256k1Element(limbs);
+            secureRandom.nextBytes(bytes);
+            value = new BigInteger(1, bytes);
+        } while (!isInFieldRange(value));
+        return new Secp256k1Element(value);
+    }
+
+    private static boolean isInFieldRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(Q) < 0;
     }
 
     @Override
